Property lookup ignores what each property tester declares. When a test such as "ns.isOpen" is evaluated, the first tester registered under namespace "ns" that can be created is used and then cached for the whole namespace. Its declared "type" and "properties" are never consulted. Several testers that share a namespace, each for a different target type or a different set of properties, therefore cannot coexist: the wrong one gets the target and answers for it. Both action-filter tests and XML property tests should use only a tester that lists the property and accepts the target's type. When none applies, the test should fail as it does today for an unknown namespace.

Today both entry points split the test string at its last dot. `testAttribute` and the private XML `test` then call `getPropertyTester(namespace)` with only the namespace. That method looks in `PROPERTY_TESTERS` under the namespace string. On a miss it scans the `propertyTesters` extensions of `org.eclipse.core.expressions` and takes the first element whose `namespace` attribute is equal. It calls `createExecutableExtension("class")` on that element and caches the result under the bare namespace. The target object and the property name never reach the lookup.

That is the cause of the gap. The extension point lets each tester declare a `type`, the class or interface of objects it handles, and a comma-separated `properties` list. It is normal for one namespace to be spread over several testers, one per target type. With the current code the registry order alone decides which of them is used. Because the cache key is only the namespace, the first tester chosen then answers for every later target in that namespace, whatever its class and whatever property is asked.

Here is a concrete case. Two elements both use namespace "com.x". The first has type "a.b.Bar" and properties "isOpen". The second has type "a.b.Foo" and properties "isOpen,isDirty". `testAttribute(fooInstance, "com.x.isOpen", "true")` today gets namespace "com.x" and property "isOpen". It picks the Bar tester, caches it under "com.x", and hands it a Foo. At best that tester returns false. At worst it casts and throws. A later "com.x.isDirty" test on a Foo also goes to the Bar tester, which never declared that property.

With the new lookup, the same call walks the elements. It rejects the first because a.b.Foo is not an a.b.Bar. It accepts the second because the type matches and "isOpen" is in the list. It caches the second under the key "a.b.Foo/com.x.isOpen". A call for a target of class a.b.Bar builds a different key, "a.b.Bar/com.x.isOpen", and resolves to the first tester. Each target now reaches the tester written for it.

The lookup therefore needs the target and the property, so `getPropertyTester` takes `(target, namespace, property)`. Both call sites already have these three values in local variables just before the call, so each call only needs to change its arguments. The cache key must include everything the choice depends on. That is the target's class name, the namespace and the property. Keying on the tester element's id instead would still force a registry scan on every call. The point of the cache, stated in its own comment, is that a hit skips the scan. The key is the class name, a slash, the namespace, a dot and the property. A class name never contains a slash, and the property never contains a dot because both callers cut it after the last dot, so two different triples cannot produce the same key. Two classes with the same name from different class loaders would share an entry. In practice that is harmless here, and it matches what a name-based type check would decide anyway.

For the type check, one option is to load the named type and use `Class.isInstance`. That means `Class.forName` across bundle class loaders, and the named class often belongs to another plug-in that this plug-in cannot see. Comparing names is safer. I walk the target's class, its superclasses and all interfaces recursively, and compare each `getName()` with the declared type. Every class chain ends at `java.lang.Object`, so a tester declared for "java.lang.Object" keeps matching everything, as it should. Interfaces have no superclass, and the recursion stops on null. The check does not consult adapters. That is probably fine, because the expressions framework itself selects testers by the object's own type hierarchy.

The `properties` attribute is split on commas and each entry is trimmed, since plugin.xml authors often write "isOpen, isDirty". An element with a missing or blank `type` or `properties` attribute is not restricted by that attribute. Both attributes are required by the extension point, so this only keeps a malformed registration behaving as it does today instead of silently vanishing.

A null target cannot be typed. Today it is simply passed through to whichever tester the namespace yields. To keep that working, a null target skips the type check and still filters on namespace and property, and its key uses "null" in place of a class name. The current callers always pass a non-null property source, so this is mostly defensive.

The failure paths keep their shape. If no element matches, or every matching element fails to instantiate, `getPropertyTester` still returns null. `testAttribute` still logs at FINE and returns false. The XML `test` still logs at WARNING with the same "Unable to find test" text and returns false. The `CoreException` branch is untouched, so a broken tester still lets the next matching element be tried. The comments about "the first element with this namespace" and "every later call for this namespace" become false and are reworded to name the full match. The WARNING comment in the XML path now says the test is one no tester handles, because an unknown namespace is no longer the only way to get there.

For callers, the visible change is intended. A target that used to reach a tester registered for some other type now gets false when no tester in the namespace accepts its type and property. An XML test in that situation also logs a warning. In the property descriptor factory, updatable and include tests are evaluated through the public static `test`, whose signature and empty-list handling do not change. The property source and the context reference hand out `Tester.INSTANCE` as their action filter, and that also stays the same.

I leave the existing oddity in the XML path alone. A property without a dot still makes `substring(0, -1)` throw, as the comment there says. Changing that is a separate decision about how XML specifications are written, and it has nothing to do with tester selection.

Some cache entries now stand for one class and one property where one namespace used to cover everything, so there will be more of them. They are soft references, and a dropped entry costs a rescan as before. Each distinct key may instantiate its own tester object. Testers are expected to be stateless, so that is acceptable.

Tests should pin several cases. With two testers in one namespace for different types, each target type must reach its own tester, whatever the registration order. A property not listed by any tester in the namespace must give false, where today it gives whatever the first tester answers. A target whose type is a subinterface or subclass of the declared type must match. A declared type of `java.lang.Object` must match any target. An entry cached for one class must not be served to another class or another property. A list such as "isOpen, isDirty" with a space must still match "isDirty". Finally, with a single tester per namespace declared for a type the targets really have, every existing result must be unchanged.

@@ -26,8 +26,9 @@
 
     private static final Logger LOGGER = LoggerUtils.getLogger(Tester.class);
     /**
-     * On a cache miss the tester is looked up again in the extension registry, so a dropped entry
-     * costs only a rescan.
+     * Testers are cached per target class, namespace and property, since the tester chosen depends
+     * on all three. On a cache miss the tester is looked up again in the extension registry, so a
+     * dropped entry costs only a rescan.
      */
     private static final EntryCache<String, IPropertyTester> PROPERTY_TESTERS =
         new EntryCache<String, IPropertyTester>(EntryCache.Type.SOFT);
@@ -43,7 +44,7 @@
         int lastDot = test.lastIndexOf(".");
         String namespace = lastDot == -1 ? "" : test.substring(0, lastDot);
         String property = lastDot == -1 ? test : test.substring(lastDot + 1);
-        IPropertyTester propertyTester = getPropertyTester(namespace);
+        IPropertyTester propertyTester = getPropertyTester(target, namespace, property);
 
         if (propertyTester == null) {
             LOGGER.log(Level.FINE, "Unable to find test '" + test + "'");
@@ -92,11 +93,11 @@
         // The property must contain a dot. Without one, substring(0, -1) throws.
         String namespace = property.substring(0, lastDot);
         property = property.substring(lastDot + 1);
-        IPropertyTester propertyTester = getPropertyTester(namespace);
+        IPropertyTester propertyTester = getPropertyTester(object, namespace, property);
 
         if (propertyTester == null) {
             // This is logged at WARNING, unlike testAttribute which uses FINE, because an XML test
-            // naming an unknown tester counts as a failed test.
+            // that no tester handles for this object counts as a failed test.
             LOGGER.log(Level.WARNING, "Unable to find test '" + xmlPropertyTest.getProperty()
                 + "'");
             return false;
@@ -111,35 +112,108 @@
     }
 
     /**
-     * This method returns the property tester with the given namespace
-     * 
+     * This method returns the property tester that handles the given property in the given
+     * namespace for the given target. A tester applies only if it lists the property in its
+     * "properties" attribute and if the target is an instance of the type named in its "type"
+     * attribute.
+     * 
+     * @param target the object to test. If null, the type of each tester is not checked
      * @param namespace the property tester namespace
-     * @return the property tester
-     */
-    private static IPropertyTester getPropertyTester(String namespace) {
+     * @param property the property to test, without its namespace
+     * @return the property tester, or null if no tester applies
+     */
+    private static IPropertyTester getPropertyTester(Object target, String namespace,
+        String property) {
+        String key = (target == null ? "null" : target.getClass().getName()) + "/" + namespace
+            + "." + property;
         // A cache hit skips the registry scan.
-        IPropertyTester propertyTester = PROPERTY_TESTERS.get(namespace);
+        IPropertyTester propertyTester = PROPERTY_TESTERS.get(key);
         if (propertyTester != null) {
             return propertyTester;
         }
         List<IConfigurationElement> configurationElements =
             PluginUtils.getConfigurationElements("org.eclipse.core.expressions", "propertyTesters");
         for (IConfigurationElement configurationElement : configurationElements) {
-            // The first element with this namespace that can be instantiated wins. If creation
-            // fails, later elements with the same namespace are still tried.
-            if (namespace.equals(configurationElement.getAttribute("namespace"))) {
+            // The first element with this namespace that declares the property, accepts the
+            // target's type and can be instantiated wins. If creation fails, later matching
+            // elements are still tried.
+            if (namespace.equals(configurationElement.getAttribute("namespace"))
+                && declaresProperty(configurationElement, property)
+                && acceptsTarget(configurationElement, target)) {
                 try {
                     propertyTester =
                         (IPropertyTester) configurationElement.createExecutableExtension("class");
-                    PROPERTY_TESTERS.put(namespace, propertyTester);
+                    PROPERTY_TESTERS.put(key, propertyTester);
                     return propertyTester;
                 } catch (CoreException e) {
                     LOGGER.log(Level.WARNING, e.toString(), e);
                 }
             }
         }
-        // Nothing is cached on a miss, so every later call for this namespace scans the registry
-        // again.
+        // Nothing is cached on a miss, so every later call for this target class, namespace and
+        // property scans the registry again.
         return null;
     }
+
+    /**
+     * Returns whether a property tester element lists the given property.
+     * 
+     * @param configurationElement the property tester element
+     * @param property the property, without its namespace
+     * @return true if the property is listed, or if the element lists no properties
+     */
+    private static boolean declaresProperty(IConfigurationElement configurationElement,
+        String property) {
+        String properties = configurationElement.getAttribute("properties");
+        if (properties == null || properties.trim().length() == 0) {
+            // An element that lists no properties is not restricted by this attribute.
+            return true;
+        }
+        for (String declared : properties.split(",")) {
+            if (property.equals(declared.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a property tester element accepts the given target.
+     * 
+     * @param configurationElement the property tester element
+     * @param target the object to test
+     * @return true if the target is an instance of the declared type, if the target is null or if
+     *         the element declares no type
+     */
+    private static boolean acceptsTarget(IConfigurationElement configurationElement,
+        Object target) {
+        String type = configurationElement.getAttribute("type");
+        if (target == null || type == null || type.trim().length() == 0) {
+            return true;
+        }
+        return isInstanceOf(target.getClass(), type.trim());
+    }
+
+    /**
+     * Returns whether a class, one of its superclasses or one of its interfaces has the given name.
+     * Names are compared so that the declared type need not be loadable from this plug-in.
+     * 
+     * @param clazz the class to check. May be null
+     * @param typeName the fully qualified name of the type
+     * @return true if the class is of the named type
+     */
+    private static boolean isInstanceOf(Class<?> clazz, String typeName) {
+        if (clazz == null) {
+            return false;
+        }
+        if (clazz.getName().equals(typeName)) {
+            return true;
+        }
+        for (Class<?> anInterface : clazz.getInterfaces()) {
+            if (isInstanceOf(anInterface, typeName)) {
+                return true;
+            }
+        }
+        return isInstanceOf(clazz.getSuperclass(), typeName);
+    }
 }
